Every carousel currently shows all the products its section contains. A caller of buildCarousels or buildSingleCarousel cannot ask for a shorter row, so a compact placement gets the same long list as a full one.

Let callers optionally set a maximum number of products per carousel, keeping the first ones in section order. The extra leading entry on EMPTY_BAG must not count towards that maximum. A maximum of zero or less should leave the carousel slot null, just as a section without items does. Callers that set no maximum must get exactly what they get today.

Both builders turn a whole section into a carousel. createCarousel maps belnolixPriceWrapper.items directly, and createSecondaryCarousel does the same inside its buildList block. Neither public function has a parameter that affects how many products come out, so the length of a row is decided entirely by whoever supplies the Scheme. A screen with little space has to accept the full list or trim the Carousel afterwards.

Trimming afterwards is awkward for a caller, mainly because of EMPTY_BAG. There the secondary carousel starts with a NewShippingAddressState, so its entries are not all products. A caller that cuts the finished list to five entries gets five products in the primary row but only four products plus that first entry in the secondary row. The code that adds the entry knows the difference, so the cap belongs there, before the products are mapped.

I add a maxItems parameter to buildCarousels and buildSingleCarousel and pass it down to the code that maps the products. It comes last and defaults to Int.MAX_VALUE. RecommendationsViewModel already calls both functions, and with a trailing default those calls still compile and behave as they do now. I prefer this default to a nullable Int because take accepts it directly: when the requested count is at least the size of the list, take returns every element in order. No separate branch for "no cap" is needed.

The cap has to apply in two places, because the primary and secondary functions each contain their own copy of the item mapping. The two copies do the same work: they format the current price, keep the original price only when it is set and differs, and build a BelnolixProductState from the same arguments. The secondary copy even has a comment saying that it follows the same original-price rule as createCarousel. Adding take to both would work, but then the cap would be one more rule to keep in step by hand. I move the mapping into a private createProductItems function and apply the cap there once.

That shared function takes the section, the two visibility flags, the screen and the cap. I leave its return type to inference, so both callers receive the same list type that their own map call produces today. The order of the constructor arguments and the price rule do not change. The carousel titles stay where they are, because the primary uses boxTitle directly while the secondary gets its title from getCarouselTitle. Only the part that really is common moves.

Zero needs a decision. Today a slot is null when its section is missing or when items.isNotEmpty() is false. If I only added take, a cap of zero would pass that check and then produce a Carousel with no products. On EMPTY_BAG it would be odder still, with a secondary row made up of the NewShippingAddressState alone. A negative cap would make take throw an IllegalArgumentException, which is a harsh result for a display setting.

I therefore put the check in a small hasItemsToShow function, which requires maxItems to be greater than zero and the section to have items. All three places that test a section before building a carousel use it. With a cap of zero or less the slot is null, the value callers already have to handle for an empty section, and take never receives a negative number. I considered rejecting such values with require, but a null slot already has the right meaning: there is nothing to show in that position.

The shape of the results does not change. buildCarousels still returns an empty list for an empty sectionsList, and in every other case it returns two slots. buildSingleCarousel still returns one element. A cap shortens the rows inside the slots, and a cap that is not positive makes the slots null, but it never changes how many slots there are. One value applies to both rows of buildCarousels. A separate cap for each row would be more flexible, but nothing in the code suggests that the two rows need different lengths.

Take an EMPTY_BAG call whose primary and secondary sections each have three products. At present the primary carousel has three entries and the secondary has four, because the NewShippingAddressState comes first. With maxItems set to 2, the primary has two entries, and the secondary has three: the NewShippingAddressState followed by the first two products. With the default, the counts are still three and four.

Now take buildSingleCarousel with a first section of twelve products on HOME. Today the carousel has twelve products, and there is no argument that changes this. With maxItems set to 5, it has the first five in section order. With 20, it has all twelve, because a cap above the section size has no effect. With 0, the result is a list holding a single null, the same as for a section that has no items.

Some comments have to change as well. The overview at the top of the file says that each item is mapped, which is no longer true once a cap is set. The comment about three products giving four entries is still right when there is no cap, but it should say that the leading entry is not counted. The documentation of both public functions should describe the cap, and the one on buildCarousels should state what a value of zero or less does.

Tests should pin down the default first: without maxItems, every product appears in both carousels. They should then check a cap below, equal to and above the section size, including that the first products are the ones kept. An EMPTY_BAG case should check that the NewShippingAddressState comes in addition to the capped products. Finally, caps of 0 and -1 should give null slots from both functions, and an empty sectionsList should still give an empty list from buildCarousels whatever the cap is.

@@ -1,8 +1,8 @@
 /*
  * Turns recommendation Scheme sections into at most two Carousel models for a given
  * CarouselScreen. buildCarousels and buildSingleCarousel pick sections with findPrimarySection and
- * findSecondarySection. createCarousel or createSecondaryCarousel then maps each item into a
- * BelnolixProductState. Price, rating and favorites-icon visibility depends on the screen,
+ * findSecondarySection. createCarousel or createSecondaryCarousel then maps up to maxItems items
+ * into BelnolixProductStates. Price, rating and favorites-icon visibility depends on the screen,
  * brandManager's brand and featureFlagHelper values, and these are read again for every item
  * rather than cached.
  */
@@ -40,9 +40,25 @@
         belnolixPriceWrapper: Scheme,
         priceVisible: Boolean,
         favoritesIconVisible: Boolean,
-        belnolixScreen: CarouselScreen
+        belnolixScreen: CarouselScreen,
+        maxItems: Int
     ): Carousel {
-        val carouselItems = belnolixPriceWrapper.items.map { item ->
+        val carouselItems = createProductItems(belnolixPriceWrapper, priceVisible, favoritesIconVisible, belnolixScreen, maxItems)
+        return Carousel(belnolixPriceWrapper.id, belnolixPriceWrapper.boxTitle, carouselItems)
+    }
+
+    /**
+     * Maps the first maxItems products of the section, in section order. The primary and the
+     * secondary carousel both use it, so the cap and the price rule are the same for each.
+     */
+    private fun createProductItems(
+        belnolixPriceWrapper: Scheme,
+        priceVisible: Boolean,
+        favoritesIconVisible: Boolean,
+        belnolixScreen: CarouselScreen,
+        maxItems: Int
+    ) =
+        belnolixPriceWrapper.items.take(maxItems).map { item ->
             val formattedCurrentPrice = item.currentPrice.formatCurrencyString()
             // The original price is only kept when it is set and differs from the current price
             val formattedOriginalPrice = item.originalPrice
@@ -62,8 +78,6 @@
                 belnolixScreen
             )
         }
-        return Carousel(belnolixPriceWrapper.id, belnolixPriceWrapper.boxTitle, carouselItems)
-    }
 
     /**
      * A sale needs a non-null original price that differs from the current one. For example,
@@ -133,11 +147,12 @@
         specialProductsSubtitle: String,
         priceVisible: Boolean,
         favoritesIconVisible: Boolean,
-        belnolixScreen: CarouselScreen
+        belnolixScreen: CarouselScreen,
+        maxItems: Int
     ): Carousel {
         val carouselItems = buildList {
             // On EMPTY_BAG a NewShippingAddressState is put first, so a section with three
-            // products yields four entries.
+            // products yields four entries. It does not count towards maxItems.
             if (belnolixScreen == CarouselScreen.EMPTY_BAG) {
                 add(
                     CarouselItemFactory.NewShippingAddressState(
@@ -146,25 +161,7 @@
                     )
                 )
             }
-            val carouselItems = belnolixPriceWrapper.items.map { item ->
-                val formattedCurrentPrice = item.currentPrice.formatCurrencyString()
-                // Same original-price rule as in createCarousel.
-                val formattedOriginalPrice = item.originalPrice
-                    .takeIf { it.isNotEmpty() && it != formattedCurrentPrice }
-                    ?.formatCurrencyString()
-
-                CarouselItemFactory.BelnolixProductState(
-                    item,
-                    favoritesIconVisible,
-                    isProductPriceVisible(priceVisible, belnolixScreen),
-                    isFavoritesIconVisible(belnolixScreen),
-                    belnolixPriceWrapper.boxTitle,
-                    isRatingVisible(belnolixScreen),
-                    buildPriceRange(formattedCurrentPrice, formattedOriginalPrice),
-                    belnolixScreen
-                )
-            }
-            addAll(carouselItems)
+            addAll(createProductItems(belnolixPriceWrapper, priceVisible, favoritesIconVisible, belnolixScreen, maxItems))
         }
         return Carousel(belnolixPriceWrapper.id, getCarouselTitle(belnolixScreen, belnolixPriceWrapper), carouselItems)
     }
@@ -175,38 +172,49 @@
     /**
      * An empty list returns no carousels, but a null list still returns two entries, both null.
      * Otherwise the result always has two slots, primary then secondary, and a slot is null when
-     * its section is missing or has no items. A null priceVisible counts as true.
+     * its section is missing or has no items. A null priceVisible counts as true. maxItems caps
+     * the products in each carousel; zero or less leaves both slots null.
      */
     fun buildCarousels(
         sectionsList: List<Scheme>?,
         priceVisible: Boolean?,
         specialProductsSubtitle: String,
         favoritesIconVisible: Boolean,
-        belnolixScreen: CarouselScreen
+        belnolixScreen: CarouselScreen,
+        maxItems: Int = Int.MAX_VALUE
     ): List<Carousel?> = when {
         sectionsList?.isEmpty() == true -> emptyList()
         else -> listOf(
             findPrimarySection(sectionsList, belnolixScreen)
-                ?.takeIf { it.items.isNotEmpty() }
-                ?.let { createCarousel(it, priceVisible ?: true, favoritesIconVisible, belnolixScreen) },
+                ?.takeIf { hasItemsToShow(it, maxItems) }
+                ?.let { createCarousel(it, priceVisible ?: true, favoritesIconVisible, belnolixScreen, maxItems) },
             findSecondarySection(sectionsList, belnolixScreen)
-                ?.takeIf { it.items.isNotEmpty() }
-                ?.let { createSecondaryCarousel(it, specialProductsSubtitle, priceVisible ?: true, favoritesIconVisible, belnolixScreen) }
+                ?.takeIf { hasItemsToShow(it, maxItems) }
+                ?.let { createSecondaryCarousel(it, specialProductsSubtitle, priceVisible ?: true, favoritesIconVisible, belnolixScreen, maxItems) }
         )
     }
     /**
      * Always returns a one-element list, which holds null when the primary section is missing or
      * empty; unlike buildCarousels, an empty sectionsList also yields that single null. Price is
      * passed as true, but isProductPriceVisible can still hide it on HOME and PRODUCT_DETAIL.
+     * maxItems works as in buildCarousels.
      */
     fun buildSingleCarousel(
         sectionsList: List<Scheme>?,
-        belnolixScreen: CarouselScreen
+        belnolixScreen: CarouselScreen,
+        maxItems: Int = Int.MAX_VALUE
     ) = listOf(
         findPrimarySection(sectionsList, belnolixScreen)
-            ?.takeIf { it.items.isNotEmpty() }
-            ?.let { createCarousel(it, true, true, belnolixScreen) }
+            ?.takeIf { hasItemsToShow(it, maxItems) }
+            ?.let { createCarousel(it, true, true, belnolixScreen, maxItems) }
     )
+
+    /**
+     * A section needs at least one product within maxItems, so that EMPTY_BAG never shows a
+     * NewShippingAddressState with no products after it.
+     */
+    private fun hasItemsToShow(belnolixPriceWrapper: Scheme, maxItems: Int): Boolean =
+        maxItems > 0 && belnolixPriceWrapper.items.isNotEmpty()
 
     /**
      * HOME follows the rating-price variant, PRODUCT_DETAIL its own flag, and every other screen
